When a currency row looks wrong on the market screen, nothing in the log explains it. A row hidden because its ticker is empty, a name replaced by the ticker, a dash instead of a price, and a price that is null or zero although its change is not, all pass silently. Please make each of these traceable to its row and values. The two that suggest bad data should be logged as warnings, and the two routine ones should stay quiet by default. A layout missing several required views should also fail with all of them named, not just the first. What the user sees must not change.

The row makes several decisions about its data without leaving a trace. In bind2, root.isVisible is set from currency.ticker.isNotEmpty(), so a currency with an empty ticker simply disappears. Someone looking at the screen cannot tell that apart from a currency that never arrived. The name falls back to the ticker through ifEmpty, and the price becomes "-" when both price and priceDiff are null or zero. Each of these is sensible as display behaviour, but each also hides the input that caused it.

The least obvious case is in the else branch of the price check. The dash needs both values to be null or zero, so a null or zero price with a nonzero priceDiff goes on to CommonUtils2.formatNumber. A zero price with a change of 1.5 is therefore treated as an ordinary quote and gets the ruble symbol. The two values contradict each other, and that is probably a fault in the data source. It is the case I most want to see in a log.

createBinding has a related weakness. It looks up divider, then text_index_name, then text_price in nested ifs, and the id variable holds whichever lookup came last. The exception can therefore name only the first missing view. If a layout variant lacks both divider and text_price, the message names divider alone, and text_price comes to light only after divider is restored and the screen is opened again.

I do all three lookups first and check them together. If any is null, I build the list of missing ids with listOfNotNull and takeIf, and join their resource names into the message. For the layout without divider and text_price, the message now names both, separated by a comma. If only text_price is missing, the text is the same as today: the prefix "Missing required view with ID: " followed by that one resource name. The exception type stays NullPointerException, so anything that recognises the failure by type or by that prefix still works.

One small difference follows from looking everything up early. Both text views are cast to TextView?, and today a view of the wrong type is reached only if the lookups before it succeed. With the new order, a layout that lacks divider and also has a non-TextView under text_price fails with a ClassCastException instead of the NullPointerException. Such a layout is broken in either case, so I accept that. When all three views are present and of the right type, the same CurrencyItemBinding is built from the same arguments.

For the binding messages I choose two levels. An empty ticker and a missing price with a real change both suggest bad data, so they go out through Log.w. The name fallback and the dash are routine: an index may have no separate name, and a currency may have no quote yet. Logging those at a level that is always on would bury the warnings, because bind2 runs again whenever a row is rebound.

The routine messages therefore go through a small logDebug helper that checks Log.isLoggable for the DEBUG level first. On Android that check is false by default, since the default level for a tag is INFO, and a developer can raise the level for the CurrencyItemCell tag on a device when needed. The helper is inline and takes a lambda, so the message string is not built at all while the level is off. That matters a little in code that runs while a list scrolls. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Every message needs to identify the row, and the ticker alone is not enough because one of the cases is exactly an empty ticker. The describe helper therefore gives the position, the ticker and the name together. With position 2, an empty ticker and the name "Dollar", the row is hidden today without a word. With the new lines it is still hidden, and the log holds a warning ending in "position 2, ticker '', name 'Dollar'". The price messages also print price and priceDiff as they are, so a null can be told from a zero, which the dash on the screen cannot show.

I considered changing the display instead, for example showing the dash whenever the price alone is missing. That would alter what users see on the strength of a guess about what the data means, and the log should come first because it shows whether the case happens at all. Throwing on an empty ticker would be worse still, since one bad entry would take down the whole screen. So the visible text, the visibility and the icon choice keep their present conditions, and the new checks only read the same values.

The position of the price warning is deliberate. It comes before the call to formatNumber, so if a null price ever makes formatting fail, the offending values are already in the log. In that branch a simple isNullOrZero check on the price is enough: had priceDiff been null or zero as well, the dash branch would have been taken. With price null and priceDiff 1.5 the warning appears. With price 90.5 and priceDiff 1.5 nothing is logged and the row is formatted as before.

A row can produce more than one message. If both ticker and name are empty, the warning about the hidden row appears, and with debug enabled the fallback message follows, although the ticker it falls back to is empty too. I leave that alone, because both statements are true and the row description makes the situation plain. Rebinding the same bad row repeats its warning. Remembering which rows have already been reported would need state that outlives the cell, which is too much for this purpose.

CurrencyCell creates this cell from a currency and a last-item flag, and ClickDispatcher casts its target to CurrencyItemCell; neither is affected, because the new members are private. A test should pin down the exception text with one view missing and with two, and the warning for an empty ticker. It should also check that a zero price with a nonzero change warns while a zero price with a zero change shows "-" without a warning. The header comment gains a sentence on what binding logs, so the description of the class stays complete.

@@ -4,10 +4,12 @@
  * and falls back to the ticker when the name is empty. It shows "-" when both price and price
  * change are null or zero, and otherwise shows the price formatted with the ruble symbol. It then
  * sets the divider, the accessibility text and the click listener. isSameItem compares only the
- * currency values.
+ * currency values. Binding logs a warning when the data looks wrong (empty ticker, or a change
+ * without a price) and a debug message when it shows a fallback name or the dash.
  */
 package inv.feature.market.main.composite.presentation.cell.currency
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,24 +40,22 @@
 
     override fun createBinding(root: View): ViewBinding {
         val layout = root as ConstraintLayout
-        // id tracks the view being looked up, so the exception names the first one missing, for
-        // example text_price if only the price view is absent.
-        var id = R.id.divider
+        // All three views are looked up before any check, so the exception can name every missing
+        // one, for example both divider and text_price.
         val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
-        if (divider != null) {
-            id = R.id.text_index_name
-            val indexName = ViewBindings.findChildViewById(root, R.id.text_index_name) as TextView?
-            if (indexName != null) {
-                id = R.id.text_price
-                val price = ViewBindings.findChildViewById(root, R.id.text_price) as TextView?
-                if (price != null) {
-                    // The ConstraintLayout root fills two slots of the binding, the root and the
-                    // click area used in bind2.
-                    return CurrencyItemBinding(layout, layout, divider, indexName, price)
-                }
-            }
+        val indexName = ViewBindings.findChildViewById(root, R.id.text_index_name) as TextView?
+        val price = ViewBindings.findChildViewById(root, R.id.text_price) as TextView?
+        if (divider != null && indexName != null && price != null) {
+            // The ConstraintLayout root fills two slots of the binding, the root and the click
+            // area used in bind2.
+            return CurrencyItemBinding(layout, layout, divider, indexName, price)
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val missingNames = listOfNotNull(
+            R.id.divider.takeIf { divider == null },
+            R.id.text_index_name.takeIf { indexName == null },
+            R.id.text_price.takeIf { price == null }
+        ).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun isSameItem(other: BindableItem<*>): Boolean {
@@ -75,17 +75,37 @@
 
         with(binding) {
             root.isVisible = currency.ticker.isNotEmpty()
+            if (currency.ticker.isEmpty()) {
+                // On screen a hidden row looks the same as a currency that never arrived.
+                Log.w(TAG, "Row hidden, ticker is empty: ${describe(position)}")
+            }
             // An empty name falls back to the ticker; a name of "" with ticker "ABC" shows "ABC".
             indexName.text = currency.name.ifEmpty { currency.ticker }
+            if (currency.name.isEmpty()) {
+                logDebug { "Name is empty, ticker used instead: ${describe(position)}" }
+            }
             with(price) {
                 // Both values must be null or zero to show the dash; a zero price with a nonzero
                 // change still goes through formatting.
                 if (DecimalUtils.isNullOrZero(currency.price) && DecimalUtils.isNullOrZero(currency.priceDiff)) {
                     text = "-"
+                    logDebug {
+                        "Dash shown, price=${currency.price}, priceDiff=${currency.priceDiff}: " +
+                            describe(position)
+                    }
                     // The arrow is cleared here so a recycled view does not keep one from an
                     // earlier bind.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
+                    // Here priceDiff is nonzero whenever price is null or zero, so the two values
+                    // contradict each other. Logged first, in case formatting fails.
+                    if (DecimalUtils.isNullOrZero(currency.price)) {
+                        Log.w(
+                            TAG,
+                            "Change without a price, price=${currency.price}, " +
+                                "priceDiff=${currency.priceDiff}: ${describe(position)}"
+                        )
+                    }
                     // The ruble symbol is appended whatever the currency.
                     text = CommonUtils2.formatNumber(currency.price, 2, 0, false) + " " +
                         CurrencyType.RUB.currencySymbol
@@ -110,4 +130,16 @@
             clickArea.setOnClickListener(ClickDispatcher(this@CurrencyItemCell, 9))
         }
     }
+
+    private fun describe(position: Int): String =
+        "position $position, ticker '${currency.ticker}', name '${currency.name}'"
+
+    // DEBUG is off by default for a tag, so the message is built only when someone enables it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CurrencyItemCell"
+    }
 }
